Entries in the message list can change after they are created: their type, enabled state, speech flag, height, animation status and conversation identifiers can all be set again. An entry keeps only the latest values, so code that displays it cannot tell what moved since the last refresh and must redraw everything or guess. Let each entry report which kinds of property have really changed since its display was last brought up to date. New entries should count as entirely changed, setting an equal value should not count, and subclasses need a way to report their own data. Existing setters and getters must keep giving today's results.

The entry is a mutable holder of what one row of the message list needs. Its own comment says the type can change after construction through setViewType, and names SmsViewEntry as a case where that happens when the enabled state changes. Every setter here does one thing: it overwrites a field. The old value is gone, and nothing remembers that there was one.

That is the root of the need. Whoever displays an entry can read the present type, height or dialogId, but cannot learn whether any of them differs from what the row already shows. The choices are to refresh the whole row each time, or to keep a private copy of every property outside the entry and compare. The second duplicates this class's own data in a place that has to be kept in step with it.

The setters are the one point where both the old and the new value are at hand, so the comparison belongs there. I give each kind of property a bit, keep an int of pending bits in the entry, and let each setter add its bit when the incoming value differs. The displaying side reads the bits, refreshes what they stand for, and clears the ones it has dealt with.

The obvious alternative is a listener called from each setter. I decide against it for two reasons. An entry would then hold a reference to whatever shows it, and somebody would have to detach it at the right moment. It would also fire in the middle of compound updates: the view model sets dialogId, turnId, sessionId and subdomainId one after another, and SmsViewEntry sets the type before passing the enabled flag up, so a listener would run while the entry is half updated. A record that is read later has neither problem.

The four conversation identifiers share one bit. They are set together by the view model and together say where in the conversation the entry belongs, so four separate bits would add detail that I doubt any display code would use. Type, enabled state, speech flag, height and animation status each get their own, because a consumer may well care about one and not another. Height in particular is probably written back from measuring the row, and a consumer can leave that bit out of its mask to avoid reacting to its own measurement.

Take an entry whose record has been cleared, with type 1 and disabled. Today setViewType(3) followed by setIsEnabled(true) leaves type 3 and enabled true, and no trace of either step. With the new lines the values end the same, and the record goes from 0 to 1 after the first call and to 3 after the second, since the type bit is 1 and the enabled bit is 2. Calling both again with the same arguments leaves it at 3. Clearing only the type bit then leaves 2.

For the identifiers, suppose dialogId is null and the record is 0. setDialogId("d1") stores "d1" as it does now, and the record becomes 32. After clearing, a second setDialogId with another String object that also reads "d1" leaves the record at 0. That is why these comparisons go through Objects.equals: it compares text instead of references, and it copes with the null the fields hold until they are set. It needs an import of java.util.Objects, and nothing else new is required.

The assignment stays unconditional in every setter, with the comparison placed just before it. I could put the assignment inside the condition, but then an equal yet distinct String would no longer replace the stored one. The difference is tiny, but keeping the assignment as it is means no getter can return anything other than what it returns today.

A new entry has never been displayed, so it starts with every bit set, which is 127. Starting from 0 would be a trap: a consumer that trusts the record would skip the first binding altogether. It also settles constructors such as FooterViewEntry's, which probably sets its height while being built; the height bit is already there, and the extra mark changes nothing.

Row views in a list are usually reused, and that matters for the meaning of the record. It describes the entry against the view that last showed it. If that view has since been given to another entry, an empty record says nothing useful about the new one. So there has to be a way to declare everything pending again, and its comment says when to use it. Without it, a consumer would have to remember for itself which view each entry was last shown in.

Animation status needs care. The setter replaces the object, so I compare references: a different instance counts as a change. But the object can also be altered in place, and FooterViewEntry does exactly that by calling setAnimateStatus on the result of getAnimateStatusInfo. The entry does not notice such a change, and making it notice would mean tying the status object back to its owner. I state the limit in the setter's comment, and a subclass that alters the status in place can mark the bit itself.

The same goes for data that subclasses hold, such as message text. The base class knows nothing about it, so there is a separate content bit that it sets only as part of marking everything, and a protected method through which subclasses can mark it. Until a subclass does so, an empty record covers only the properties kept here, and the comment on the reading method says that plainly. Display code should not skip a whole refresh for an entry type that does not yet mark its content.

Two smaller behaviours are deliberate. A value that goes from A to B and back to A before anyone looks stays marked; the cost is one needless partial refresh, and avoiding it would mean storing the displayed values too. And the record is a plain int, no more safe across threads than the plain fields beside it, so it should be read and cleared on the thread that calls the setters. Clearing takes a mask, so a consumer can clear exactly the bits it read and keep any others that arrive while it works.

Tests should pin down that a fresh entry reports everything, that after a full clear each setter marks its own bit and no other, and that repeating an equal value marks nothing, including null set over null and an equal String in a separate object. They should also check that clearing one bit keeps the rest, that replacing the animation status marks it while altering it in place does not, and that marking everything brings the record back to 127. Alongside that, each getter should return the last value passed to its setter, whether or not that value counted as a change.

@@ -1,10 +1,55 @@
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter.entry;
+
+import java.util.Objects;
 
 /**
  * A collection of view information in the message list
  *
+ * An entry also records which of its properties changed since the record was last cleared, so
+ * that the code displaying it can refresh only the affected parts.
  */
 public abstract class ViewEntry {
+    /**
+     * Change flag: the view type
+     */
+    public static final int CHANGE_VIEW_TYPE = 1;
+
+    /**
+     * Change flag: the enabled state
+     */
+    public static final int CHANGE_ENABLED = 1 << 1;
+
+    /**
+     * Change flag: whether speech synthesis broadcast is required
+     */
+    public static final int CHANGE_NEED_TTS = 1 << 2;
+
+    /**
+     * Change flag: the view height
+     */
+    public static final int CHANGE_VIEW_HEIGHT = 1 << 3;
+
+    /**
+     * Change flag: the animation status object
+     */
+    public static final int CHANGE_ANIMATE_STATUS = 1 << 4;
+
+    /**
+     * Change flag: any of dialogId, turnId, sessionId and subdomainId
+     */
+    public static final int CHANGE_CONVERSATION = 1 << 5;
+
+    /**
+     * Change flag: data held by a subclass, which the subclass reports through markChanged
+     */
+    public static final int CHANGE_CONTENT = 1 << 6;
+
+    /**
+     * All change flags together
+     */
+    public static final int CHANGE_ALL = CHANGE_VIEW_TYPE | CHANGE_ENABLED | CHANGE_NEED_TTS
+            | CHANGE_VIEW_HEIGHT | CHANGE_ANIMATE_STATUS | CHANGE_CONVERSATION | CHANGE_CONTENT;
+
     /**
      * The type can change after construction through setViewType, as SmsViewEntry does when its
      * enabled state changes.
@@ -45,6 +90,12 @@
     private String subdomainId;
 
     /**
+     * Change flags recorded since they were last cleared. A new entry has never been displayed,
+     * so it starts with every flag set.
+     */
+    private int mPendingChanges = CHANGE_ALL;
+
+    /**
      * ViewEntry constructor
      *
      * @param viewType view type
@@ -63,6 +114,9 @@
      * @param viewType view type
      */
     public void setViewType(int viewType) {
+        if (this.mViewTypeForAdapter != viewType) {
+            markChanged(CHANGE_VIEW_TYPE);
+        }
         this.mViewTypeForAdapter = viewType;
     }
 
@@ -80,6 +134,9 @@
      * @param isEnabled Whether it is enabled
      */
     public void setIsEnabled(boolean isEnabled) {
+        if (this.isEnabled != isEnabled) {
+            markChanged(CHANGE_ENABLED);
+        }
         this.isEnabled = isEnabled;
     }
 
@@ -97,6 +154,9 @@
      * @param isNeedTts Whether speech Synthesis broadcast is required
      */
     public void setIsNeedTts(boolean isNeedTts) {
+        if (this.isNeedTts != isNeedTts) {
+            markChanged(CHANGE_NEED_TTS);
+        }
         this.isNeedTts = isNeedTts;
     }
 
@@ -137,6 +197,9 @@
     }
 
     public void setViewHeight(int viewHeight) {
+        if (this.mViewHeight != viewHeight) {
+            markChanged(CHANGE_VIEW_HEIGHT);
+        }
         this.mViewHeight = viewHeight;
     }
 
@@ -146,9 +209,13 @@
 
     /**
      * Replaces the status object; a caller still holding the old instance from
-     * getAnimateStatusInfo will not see later changes.
+     * getAnimateStatusInfo will not see later changes. Only the replacement is recorded as a
+     * change; altering the status object in place is not.
      */
     public void setAnimateStatusInfo(AnimateStatusInfo animateStatus) {
+        if (this.mAnimateStatusInfo != animateStatus) {
+            markChanged(CHANGE_ANIMATE_STATUS);
+        }
         this.mAnimateStatusInfo = animateStatus;
     }
 
@@ -157,6 +224,9 @@
     }
 
     public void setDialogId(String dialogId) {
+        if (!Objects.equals(this.dialogId, dialogId)) {
+            markChanged(CHANGE_CONVERSATION);
+        }
         this.dialogId = dialogId;
     }
 
@@ -165,6 +235,9 @@
     }
 
     public void setTurnId(String turnId) {
+        if (!Objects.equals(this.turnId, turnId)) {
+            markChanged(CHANGE_CONVERSATION);
+        }
         this.turnId = turnId;
     }
 
@@ -173,6 +246,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            markChanged(CHANGE_CONVERSATION);
+        }
         this.sessionId = sessionId;
     }
 
@@ -181,6 +257,45 @@
     }
 
     public void setSubdomainId(String subdomainId) {
+        if (!Objects.equals(this.subdomainId, subdomainId)) {
+            markChanged(CHANGE_CONVERSATION);
+        }
         this.subdomainId = subdomainId;
     }
+
+    /**
+     * The change flags recorded since they were last cleared. Data held by a subclass is covered
+     * only if that subclass reports it through markChanged.
+     *
+     * @return a combination of the CHANGE_ flags, or 0 if nothing is pending
+     */
+    public int getPendingChanges() {
+        return mPendingChanges;
+    }
+
+    /**
+     * Clear the changes that the display now reflects
+     *
+     * @param changes the CHANGE_ flags to clear; other recorded flags are kept
+     */
+    public void clearPendingChanges(int changes) {
+        mPendingChanges &= ~changes;
+    }
+
+    /**
+     * Record everything as changed. Needed when the entry is about to be shown in a view that did
+     * not display it before, such as a reused one.
+     */
+    public void markAllChanged() {
+        markChanged(CHANGE_ALL);
+    }
+
+    /**
+     * Record changes, also for subclasses whose own data changed
+     *
+     * @param changes the CHANGE_ flags to add
+     */
+    protected void markChanged(int changes) {
+        mPendingChanges |= changes;
+    }
 }
